The form-fields test claims that the operators' mandatory text and dropdown fields "are each checked", but it only ever presses Recharge with every field filled. A DTH screen that sent a recharge with a mandatory field empty would still pass. The test should prove that a missing mandatory field stops the press, for both the dropdown and the textbox.

In formFieldsFollowTheOperatorsTypes, both operators get two mandatory fields: field 1 of a given type and field 2 as a dropdown. For Dish TV the test chooses both dropdowns, sets the amount to 299 and confirms. For Tata Play it types SC1 into the textbox, chooses the dropdown, sets the amount and confirms. Each press has every mandatory field filled, so only the "sent as their own type" half of the Javadoc is tested. The "each checked" half is never exercised.

The fix is to press Recharge once with a valid amount and exactly one mandatory field missing, before the existing successful recharge. I leave one field out per case, rather than pressing with everything empty, so that each refusal can only come from the missing field. For Dish TV I choose field 1 and leave field 2 unchosen. For Tata Play I choose the dropdown and leave the textbox empty. Together this covers a missing dropdown and a missing textbox.

For the refused press I use Screens.pressSendsNothing. The subscriber-ID test already uses it to show that a local check stops a request before it reaches the backend. I considered opening the confirm dialog and checking for an error there. But the ID and amount checks in this file both refuse locally, so I expect the field checks to refuse locally too, and pressSendsNothing states that directly.

For Tata Play I can add a second check. The backend's last vendor transaction should still be the Dish TV one, "DTV-N DTV-B", after the refused press. So if the textbox check were missing, the test would fail in two ways. The press would send a request, and lastTransaction would show an empty field 1 instead. In the current code nothing fails in that case: the test goes straight to typing SC1, and the later assertion passes whatever the check does. With the new lines, the empty-textbox press must send nothing, and the record must read "DTV-N DTV-B".

Some ordering has to change. In the Tata Play block, the dropdown choice and the amount move ahead of the typing, so the refused press has everything except the textbox. SC1 is typed afterwards, and the success and "SC1 TTV-B" assertions stay as they are. In the Dish TV block, field 1 is chosen and the amount set before the refused press, and field 2 is chosen only afterwards. The comments in both blocks are reworded to match the new order, and the final operator-switch check is unchanged. The amount stays 299 throughout, so these presses can only be refused for the missing field and never for the amount.

@@ -259,21 +259,28 @@
         form("DTV", "dropdown", "DTV-N", "DTV-B");
         Activity home = home(VENDOR, "pass123");
         Activity dth = subscriber(home, "Dish TV", "01523456789");
-        // The second operator uses dropdowns for both fields, and the first entry of each is
-        // chosen.
+        // The second operator uses dropdowns for both fields. With a valid amount but only field 1
+        // chosen, the mandatory field 2 stops the press before anything reaches the backend.
         Recharges.choose(dth, R.id.search, 0);
+        amount(dth, "299");
+        assertTrue(Screens.pressSendsNothing(dth, R.id.recharge));
+        // Once the first entry of field 2 is chosen as well, the recharge goes through.
         Recharges.choose(dth, R.id.search_two, 0);
-        amount(dth, "299");
         assertTrue(texts(Recharges.confirm(dth, "Recharge")).startsWith("SUCCESS"));
         Map<String, Object> t = lastTransaction(backend, VENDOR);
         // The transaction holds the dropdown entries' values, not their displayed names.
         assertEquals("DTV-N DTV-B", t.get("field1") + " " + t.get("field2"));
 
         dth = subscriber(home, "Tata Play", "1023456789");
-        // The first operator's field 1 is a textbox, so the typed text is sent unchanged.
+        // The first operator's field 1 is a textbox. Left empty while the dropdown and amount are
+        // filled, it stops the press, and the backend's last record is still the Dish TV one.
+        Recharges.choose(dth, R.id.search_two, 0);
+        amount(dth, "299");
+        assertTrue(Screens.pressSendsNothing(dth, R.id.recharge));
+        t = lastTransaction(backend, VENDOR);
+        assertEquals("DTV-N DTV-B", t.get("field1") + " " + t.get("field2"));
+        // Once it is filled, the typed text is sent unchanged.
         Screens.type(dth, R.id.input_field1, "SC1");
-        Recharges.choose(dth, R.id.search_two, 0);
-        amount(dth, "299");
         assertTrue(texts(Recharges.confirm(dth, "Recharge")).startsWith("SUCCESS"));
         t = lastTransaction(backend, VENDOR);
         assertEquals("SC1 TTV-B", t.get("field1") + " " + t.get("field2"));
